Span's optional `start` field is only half usable. A message reports whether `start` is set, but nothing returns its value, so a received Span's start is unreadable even when present. The builder is also write-only for both fields, and an optional field, once set, cannot be unset: a builder built from an existing Span always re-sends a start or end it was given. Span needs a readable `start` value on the message. The builder should be able to report, read and clear both fields, so that a cleared field is omitted when the Span is serialized.

Span has two optional int64 fields, each with a presence bit in `bitField`. For `end` the message has the expected pair: `hasEnd()` checks bit 0x00000002 and `getEnd()` returns `end_`. For `start` only `hasStart()` exists. The value is stored in `start_`, parsing fills it from tag 8, and `writeTo` and `getSerializedSize` use it, but no public member returns it. A caller can learn that a parsed Span carries a start and then has no way to read it. That is a real defect in how this message presents its own data, not a matter of style.

The builder has the same gap in a different form. `SpanBuilder` offers only `setStart` and `setEnd`. It cannot report what it currently holds. More importantly, it has no way to undo a set. `newBuilder()` comes from `DEFAULT_INSTANCE.toBuilder()`, and builders made from existing messages start with whatever bits those messages had. So the only way to send a Span without a start is to never have set one. For an optional field, "absent" is a distinct value from "zero", and the wire format keeps that distinction: `writeTo` skips a field entirely when its bit is clear. The builder simply offers no way to reach that state.

The fix stays inside the file's existing pattern. On the message I add `getStart()` next to `hasStart()`, mirroring `getEnd()` exactly. I also add private `clearStart()` and `clearEnd()` next to the private setters. Each clears its presence bit with `bitField &= ~0x00000001` or `~0x00000002` and resets the stored value to `0L`. Resetting the value matters less for the wire, which never writes a field whose bit is clear. It does matter for `getStart()` and `getEnd()`, which should return the default 0 after a clear, just as they do on a fresh instance.

On the builder I add `hasStart`, `getStart`, `clearStart`, `hasEnd`, `getEnd` and `clearEnd`. The readers delegate straight to `instance` without calling `copyOnWrite()`, because they do not mutate anything. The clearers follow the setters' rule of calling `copyOnWrite()` before touching `instance`. That rule is written as a comment above `setStart`, and the comment currently speaks only of setters. I extend it to name clearers too, so it stays true and the next person adding a mutating method sees the rule applies to them.

I considered making the existing private setters public, or putting the clearing logic directly in the builder by poking at `bitField`. The file keeps all field state changes on the message as private methods and has the builder call them through `instance`. Keeping to that layout means the bit masks live in one place per field, next to `hasStart`/`hasEnd`, which makes them easy to keep in step with `getSerializedSize` and `writeTo`. The comment in `getSerializedSize` explicitly asks for that.

Nothing about the encoding changes. Tags stay 8 and 16, fields are still written in ascending order, and only set bits contribute to size. Parsing is untouched. Probably all current callers use Span through `getDefaultInstance()`, `parser()`, `readMessage`, `buildPartial()` and passing a `SpanBuilder` into a request builder. Each of those keeps its present behaviour, because this only adds members and keeps every existing name and signature.

An example with values. A builder given `setStart(5)` today has `bitField` 0x00000001 and `start_` 5. The built Span's `writeTo` emits tag 8 followed by varint 5, two bytes in total, and `getSerializedSize` returns 2 when there are no unknown fields. On the receiving side `hasStart()` is true, and there is no way to get the 5 back. With the new lines, `getStart()` returns 5. If the same builder then calls `clearStart()`, `copyOnWrite()` gives it a fresh instance, `bitField` drops to 0 and `start_` to 0. The built Span then serializes to zero bytes, and `hasStart()` is false while `getStart()` is 0.

A second case covers both fields. Start from a parsed Span with start 1 and end 9, call `toBuilder()`, then `clearEnd()`. The builder's `hasEnd()` now reports false, `getEnd()` reports 0, and `hasStart()`/`getStart()` still report true and 1. The built message writes only tag 8 with value 1. Clearing one bit with the negated mask must leave the other presence bit alone, and this case checks exactly that.

Edge cases are few. Clearing an already clear field is harmless: the AND leaves `bitField` unchanged and the value is already 0. `memoizedSerializedSize` cannot hold a stale size, because the builder copies on write before mutating and the built message is a separate instance. A Span whose start was explicitly set to 0 still reports `hasStart()` true and serializes tag 8 with 0. Only `clearStart()` produces absence, which is what distinguishes it from `setStart(0)`.

A test should cover several things. It should check that `getStart()` returns the parsed value for input bytes 0x08 0x05. It should check that `clearStart()` and `clearEnd()` on a builder seeded from a full Span produce a message whose `has*` is false and whose serialized form omits that tag. It should check that `setStart(0)` differs from `clearStart()` in both `hasStart()` and encoded length. Finally, it should check that clearing one field does not disturb the other's presence or value.

@@ -19,12 +19,26 @@
     }
     /**
      * <code>optional int64 start = 1;</code>
+     * @return The start.
+     */
+    public long getStart() {
+        return start_;
+    }
+    /**
+     * <code>optional int64 start = 1;</code>
      * @param value The start to set.
      */
     private void setStart(long value) {
         bitField |= 0x00000001;
         start_ = value;
     }
+    /**
+     * <code>optional int64 start = 1;</code>
+     */
+    private void clearStart() {
+        bitField &= ~0x00000001;
+        start_ = 0L;
+    }
 
     private long end_;
     /**
@@ -48,6 +62,13 @@
     private void setEnd(long value) {
         bitField |= 0x00000002;
         end_ = value;
+    }
+    /**
+     * <code>optional int64 end = 2;</code>
+     */
+    private void clearEnd() {
+        bitField &= ~0x00000002;
+        end_ = 0L;
     }
 
     @Override
@@ -229,10 +250,36 @@
        * @return This builder for chaining.
        */
       public Span.SpanBuilder setStart(long value) {
-        // Each builder setter calls copyOnWrite() before writing to instance. Keep that order in
-        // any new setter.
+        // Each builder setter or clearer calls copyOnWrite() before writing to instance. Keep that
+        // order in any new setter or clearer.
         copyOnWrite();
         instance.setStart(value);
+        return this;
+      }
+
+      /**
+       * <code>optional int64 start = 1;</code>
+       * @return Whether the start field is set.
+       */
+      public boolean hasStart() {
+        return instance.hasStart();
+      }
+
+      /**
+       * <code>optional int64 start = 1;</code>
+       * @return The start.
+       */
+      public long getStart() {
+        return instance.getStart();
+      }
+
+      /**
+       * <code>optional int64 start = 1;</code>
+       * @return This builder for chaining.
+       */
+      public Span.SpanBuilder clearStart() {
+        copyOnWrite();
+        instance.clearStart();
         return this;
       }
 
@@ -246,6 +293,32 @@
         instance.setEnd(value);
         return this;
       }
+
+      /**
+       * <code>optional int64 end = 2;</code>
+       * @return Whether the end field is set.
+       */
+      public boolean hasEnd() {
+        return instance.hasEnd();
+      }
+
+      /**
+       * <code>optional int64 end = 2;</code>
+       * @return The end.
+       */
+      public long getEnd() {
+        return instance.getEnd();
+      }
+
+      /**
+       * <code>optional int64 end = 2;</code>
+       * @return This builder for chaining.
+       */
+      public Span.SpanBuilder clearEnd() {
+        copyOnWrite();
+        instance.clearEnd();
+        return this;
+      }
     }
   private static volatile com.google.protobuf.Parser<Span> PARSER;
 }
